The institution grid always loads and shows everything: fifteen columns and the type, higher-education type and place relations, plus the parent institution relation that no column even uses. Frames that only need to find and pick an institution get a very wide grid and pay for joins they never show. Add a compact way to open the listing with just the key columns: code, name, abbreviation, place name and the active flag, reading only the place relation. The existing constructor must keep building exactly the current full listing.

Today the form has a single layout. setDefaultWrapper builds a RowWrapperExpandConstraint whose attach pattern names four relations: vrstaVU, vrOrgJed, genOrgJed and mjesto. It then installs the wrapper through setWrapper and lists four wrappers in setFetchFields: orgJed, orgJed.vrOrgJed, orgJed.vrstaVU and orgJed.mjesto. setDefaultFormFields then adds fifteen columns. These run from the institution code and name through the register code, registration number and abbreviation, then the type and higher-education type codes with their names, then four place columns, and end with the active flag and the global ID.

That is right for a full catalogue view. It is heavy for any frame that only wants to locate an institution. Every row drags three related records along. The grid is so wide that name and place have to share space with codes most users never read. genOrgJed is attached but neither fetched nor bound to any column, so it is pure overhead in this listing. There is no way to ask for less, because the only constructor runs the three build steps unconditionally.

I want a second constructor that takes a boolean choosing the compact layout. The existing one-argument constructor delegates to it with false. The frame that builds this form with new OrgJedGlavaListaForm(this) keeps compiling and keeps getting the full listing unchanged. The flag goes into a protected field, sazetiPrikaz, assigned right after super(frame) and before setDefaultWrapper runs. Ordering is the whole point here. The constructor already depends on setDefaultWrapper running before setDefaultFormFields, because the fields dereference orgJed. Now both of those methods also read the flag, so it has to be in place before either one.

I considered letting callers pick columns through a list of names, or letting a subclass override setDefaultFormFields. A list of names would have to be kept in step with the attach pattern and fetch fields by hand, and a bad combination would bind a column whose relation was never attached. A subclass would copy most of this class. One flag that drives all three places at once keeps the wrapper expansion, the fetched wrappers and the bound columns consistent by construction, and it is what a lookup frame needs.

In setDefaultWrapper the attach pattern becomes a choice. The compact layout attaches only "/orgJed/mjesto", and the full layout keeps the exact four-relation string it has now, genOrgJed included. Pruning genOrgJed from the full listing would change what the full listing loads, and that is not what this task is about. setWrapper and setDefaultOrderBy stay as they are, so ordering does not depend on the layout. setFetchFields likewise gets either the two wrappers orgJed and orgJed.mjesto, or the same four it gets today. The comment above it names the nested wrappers whose columns are bound. It has to say which ones apply in each layout, or it becomes wrong.

In setDefaultFormFields I keep the full column order exactly as it is and put guards around the columns the compact layout drops. The register code and registration number form one guarded group. The type code and name, the higher-education type code and name, and the place code form a second. The country and postal mark form a third, and the global ID a fourth. The institution code, name, abbreviation, place name and the active combo box stay unguarded. So the compact grid shows them in the same relative order the full grid does: code, name, abbreviation, place name, active. The widths and labels of those five stay untouched, so a user sees the same columns in both layouts, just fewer of them.

The guard matters most for the related-name columns. In the compact layout vrOrgJed and vrstaVU are not attached. Binding orgJed.vrOrgJed.nazVrOrgJed or orgJed.vrstaVU.nazVrVU would probably point a grid column at a wrapper that never receives data. So those bindings have to stay inside the guarded block rather than merely being hidden. The place name is safe in both layouts because mjesto is attached and fetched in both. That is also why the compact layout keeps exactly that one relation.

The country and postal mark also come from mjesto, so they could be shown in compact mode without any extra join. I leave them out anyway. The compact grid is for picking an institution, and the place name is enough for that. If a lookup frame later needs them, moving them out of the guard is a one-line decision that does not touch the wrapper.

The active flag's icons, value arrays and combo box are built the same way in both layouts. That combo box is one of the five compact columns, so nothing about it depends on the flag. The icon lookups through GUIApplicationContext happen in both modes, as they do now.

Take the existing one-argument call as the first example. The flag is false, the attach pattern is "/orgJed/vrstaVU|/orgJed/vrOrgJed|/orgJed/genOrgJed|/orgJed/mjesto", four wrappers are fetched, and fifteen columns are added in today's order. That matches the present behaviour column for column.

For the second example, take a call with true. The attach pattern is "/orgJed/mjesto" and the fetch list is orgJed and orgJed.mjesto. Five columns are added: F.sifOrgJed at width 5, F.nazOrgJed at 26, F.kratOrgJed at 9, F.nazMjesto at 14 and F.orgJedAktivan at 3. No column touches vrOrgJed, vrstaVU or genOrgJed.

One edge case is a subclass that calls setDefaultWrapper or setDefaultFormFields again after construction. Both are public, and both read the field, so a rerun reproduces the same layout rather than falling back to the full one. Another is a subclass that overrides setDefaultFormFields and reads orgJed.vrOrgJed unconditionally. That keeps working in the full layout, which is the only one such existing code can be using, since the compact constructor is new.

Nothing outside the class needs to change. The frame keeps calling the one-argument constructor and keeps getting the full grid. The header comment at the top of the class has to mention the compact layout and the constructor-time flag, so it keeps describing the class accurately.

A test should build the form both ways and compare the two column lists. The one-argument form should have fifteen fields whose names and order match the current list, with the four-relation attach pattern. The compact form should have exactly the five fields above, in that order, with only mjesto attached and fetched. A further check worth pinning down is that no field in the compact form is bound to a column of vrOrgJed or vrstaVU.

@@ -4,6 +4,10 @@
  * setDefaultWrapper, then setDefaultFormFields, then addToForm; the fields dereference orgJed, so
  * the wrapper step must come first. Unlike OrgJedGlavaForm, this class sets no predefined filter
  * of its own, and it names explicitly which wrappers to fetch.
+ * 
+ * The grid can also be built in a compact layout meant for quick lookups: it attaches and fetches
+ * only the place relation and shows only the code, name, abbreviation, place name and active flag.
+ * The layout is chosen once in the constructor, before the wrapper and the fields are built.
  */
 package bridelix.app.standalone.gui.form.katalog;
 
@@ -27,8 +31,25 @@
 	 */
 	protected OrgJedGlavaWrapper orgJed;
 	
+	/**
+	 * True for the compact layout. Read by setDefaultWrapper and setDefaultFormFields, so it is
+	 * assigned before either of them runs.
+	 */
+	protected boolean sazetiPrikaz;
+	
+	/**
+	 * Builds the full listing with every column and relation.
+	 */
 	public OrgJedGlavaListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+	
+	/**
+	 * Builds the full listing, or the compact one when sazetiPrikaz is true.
+	 */
+	public OrgJedGlavaListaForm(FormFrame frame, boolean sazetiPrikaz) {
 		super(frame);
+		this.sazetiPrikaz = sazetiPrikaz;
 		
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -37,18 +58,25 @@
 
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		rwec.setAttachPattern("/orgJed/vrstaVU|/orgJed/vrOrgJed|/orgJed/genOrgJed|/orgJed/mjesto");
+		// The compact layout reads related names only from the place row.
+		rwec.setAttachPattern(sazetiPrikaz
+				? "/orgJed/mjesto"
+				: "/orgJed/vrstaVU|/orgJed/vrOrgJed|/orgJed/genOrgJed|/orgJed/mjesto");
 		
 		// Sets the inherited wrapper and orgJed in one expression. setDefaultOrderBy then applies
 		// the wrapper's default ordering.
 		setWrapper(orgJed = new OrgJedGlavaWrapper(rwec));
 		orgJed.setDefaultOrderBy();
 		
-		// Each nested wrapper whose columns are bound below (vrOrgJed, vrstaVU, mjesto) is listed
-		// here alongside the main one.
-		setFetchFields(new Object[] {
-				orgJed, orgJed.vrOrgJed, orgJed.vrstaVU, orgJed.mjesto
-		});
+		// Each nested wrapper whose columns are bound below is listed here alongside the main
+		// one: vrOrgJed, vrstaVU and mjesto in the full layout, only mjesto in the compact one.
+		setFetchFields(sazetiPrikaz
+				? new Object[] {
+						orgJed, orgJed.mjesto
+				}
+				: new Object[] {
+						orgJed, orgJed.vrOrgJed, orgJed.vrstaVU, orgJed.mjesto
+				});
 	}
 	
 	/**
@@ -67,57 +95,66 @@
 				"Naziv ustanove", "", 26, this);
 		addFormField(nazOrgJedFF, orgJed.nazOrgJed);
 		
-		// sifra org jed iz upisnika
-		FormField sifOrgJedUpisnikFF = new TextFormField("F.sifOrgJedUpisnik", 
-				"Šifra ustanove iz upisnika", "", 5, this);
-		addFormField(sifOrgJedUpisnikFF, orgJed.sifOrgJedUpisnik);
-		
-		// matBrOrgJed
-		FormField matBrOrgJedFF = new TextFormField("F.matBrOrgJed", 
-				"Matični broj ustanove", "", 19, this);
-		addFormField(matBrOrgJedFF, orgJed.matBrOrgJed);
+		if (!sazetiPrikaz) {
+			// sifra org jed iz upisnika
+			FormField sifOrgJedUpisnikFF = new TextFormField("F.sifOrgJedUpisnik", 
+					"Šifra ustanove iz upisnika", "", 5, this);
+			addFormField(sifOrgJedUpisnikFF, orgJed.sifOrgJedUpisnik);
+			
+			// matBrOrgJed
+			FormField matBrOrgJedFF = new TextFormField("F.matBrOrgJed", 
+					"Matični broj ustanove", "", 19, this);
+			addFormField(matBrOrgJedFF, orgJed.matBrOrgJed);
+		}
 		
 		// kratica
 		FormField kratOrgJedFF = new TextFormField("F.kratOrgJed", 
 				"Kratica ustanove", "", 9, this);
 		addFormField(kratOrgJedFF, orgJed.kratOrgJed);
 		
-		// vrsta org jedinice
-		FormField sifVrOrgJedFF = new TextFormField("F.sifVrOrgJed", 
-				"Vrsta ustanove", "", 3, this);
-		addFormField(sifVrOrgJedFF, orgJed.sifVrOrgJed);
+		// vrOrgJed and vrstaVU are not attached in the compact layout, so their columns must not
+		// be bound there at all.
+		if (!sazetiPrikaz) {
+			// vrsta org jedinice
+			FormField sifVrOrgJedFF = new TextFormField("F.sifVrOrgJed", 
+					"Vrsta ustanove", "", 3, this);
+			addFormField(sifVrOrgJedFF, orgJed.sifVrOrgJed);
+			
+			FormField nazVrOrgJedFF = new TextFormField("F.nazVrOrgJed", 
+					"Naziv vrste ustanove", "", 20, this);
+			// Bound through the attached vrOrgJed row, so its value comes from the related type record
+			// rather than from the institution row.
+			addFormField(nazVrOrgJedFF, orgJed.vrOrgJed.nazVrOrgJed);
+			
+			// vrsta visokog uciliste
+			FormField sifVrVUFF = new TextFormField("F.sifVrVU", 
+					"Vrsta visokog učilišta", "", 3, this);
+			addFormField(sifVrVUFF, orgJed.sifVrVU);
+			
+			FormField nazVrVUFF = new TextFormField("F.nazVrVU", 
+					"Naziv vrste visokog učilišta", "", 20, this);
+			addFormField(nazVrVUFF, orgJed.vrstaVU.nazVrVU);
+			
+			// mjesto
+			FormField sifMjestoFF = new TextFormField("F.sifMjesto", 
+					"Mjesto sjedišta", "", 5, this);
+			addFormField(sifMjestoFF, orgJed.sifMjesto);
+		}
 		
-		FormField nazVrOrgJedFF = new TextFormField("F.nazVrOrgJed", 
-				"Naziv vrste ustanove", "", 20, this);
-		// Bound through the attached vrOrgJed row, so its value comes from the related type record
-		// rather than from the institution row.
-		addFormField(nazVrOrgJedFF, orgJed.vrOrgJed.nazVrOrgJed);
-		
-		// vrsta visokog uciliste
-		FormField sifVrVUFF = new TextFormField("F.sifVrVU", 
-				"Vrsta visokog učilišta", "", 3, this);
-		addFormField(sifVrVUFF, orgJed.sifVrVU);
-		
-		FormField nazVrVUFF = new TextFormField("F.nazVrVU", 
-				"Naziv vrste visokog učilišta", "", 20, this);
-		addFormField(nazVrVUFF, orgJed.vrstaVU.nazVrVU);
-		
-		// mjesto
-		FormField sifMjestoFF = new TextFormField("F.sifMjesto", 
-				"Mjesto sjedišta", "", 5, this);
-		addFormField(sifMjestoFF, orgJed.sifMjesto);
-		
+		// naziv mjesta is shown in both layouts, mjesto is always attached
 		FormField nazMjestoFF = new TextFormField("F.nazMjesto", 
 				"Naziv mjesta sjedišta", "", 14, this);
 		addFormField(nazMjestoFF, orgJed.mjesto.nazMjesto);
 		
-		FormField oznDrzavaFF = new TextFormField("F.oznDrzava", 
-				"Država", "", 10, this);
-		addFormField(oznDrzavaFF, orgJed.mjesto.oznDrzava);
-		
-		FormField postOznFF = new TextFormField("F.postOzn", 
-				"Poštanska oznaka", "", 20, this);
-		addFormField(postOznFF, orgJed.mjesto.postOzn);
+		if (!sazetiPrikaz) {
+			FormField oznDrzavaFF = new TextFormField("F.oznDrzava", 
+					"Država", "", 10, this);
+			addFormField(oznDrzavaFF, orgJed.mjesto.oznDrzava);
+			
+			FormField postOznFF = new TextFormField("F.postOzn", 
+					"Poštanska oznaka", "", 20, this);
+			addFormField(postOznFF, orgJed.mjesto.postOzn);
+		}
 		
 		// aktivna
 		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
@@ -133,10 +170,12 @@
 					displayValues, new Icon[] {yesIcon, noIcon}, "D", 
 					false, false, this);
 		addFormField(orgJedAktivanFF, orgJed.orgJedAktivan);
-		FormField instGlobalIDFF = 
-			new TextFormField("F.instGlobalID", "Institution global ID (DEQAR baza)", "", 
-					6, this);
-		addFormField(instGlobalIDFF, orgJed.instGlobalID);
+		if (!sazetiPrikaz) {
+			FormField instGlobalIDFF = 
+				new TextFormField("F.instGlobalID", "Institution global ID (DEQAR baza)", "", 
+						6, this);
+			addFormField(instGlobalIDFF, orgJed.instGlobalID);
+		}
 		
 	}
 
